When a caller's context supplier throws while an ordinary error is being captured, the whole capture fails. Admission has already granted the slot, so no report is produced for that incident. The exception also escapes into the caller's error path, and later repeats of the same incident are probably refused as duplicates. A broken context lookup is exactly what tends to happen alongside real failures. Once an error is admitted, it should always produce a report, even if its context could not be gathered. The report should show that context capture failed, and such failures should be countable.

Today `capture` first asks `admitError`, which calls `admission.acquire` with the fingerprint of point and throwable. Only after that does it build the `DiagnosticReport`, calling `context.get()` inline among the constructor arguments. Admission is consumed before the supplier runs. If the supplier throws, the exception leaves `capture` partway through building the report. Nothing is returned, nothing is counted here, and the caller that was trying to report one failure now has a second one on its hands.

The cause is that the supplier is the one piece of caller-owned code that runs inside capture. It presumably reads live client state at the moment something has already gone wrong, and that state may be the very thing that is broken. The report's other parts come from this class, from the recorder and history snapshots, or from `SanitizedFailure`. The supplier is the likeliest part to fail, and it is the least important part of the report.

I want an admitted error to always yield a report. When the supplier throws a `RuntimeException`, I put a one-entry map in place of the context. Its key is a fixed constant, `context_capture_failed`, and its value is the exception's class name. I also bump a per-instance counter that is readable through a package-private accessor, so the session summaries can later show how many reports went out without context. I deliberately leave out the exception message. The primary failure goes through `SanitizedFailure.capture` for a reason, and copying a raw message into the context map would bypass that. I catch only `RuntimeException` and not `Error`. Running out of memory or the stack is not something a diagnostics helper should swallow.

I also considered moving the supplier call before admission, so that a throwing supplier would not consume the slot. That would change the documented contract that the supplier runs only after admission. It would also make suppressed duplicates pay for context gathering again, which is what the current order avoids. Retrying the supplier or dropping the report would also lose the incident. A marked report keeps the incident, the sanitized throwable and both snapshots.

I keep the call to the new helper in the same argument slot where `context.get()` sits now. Java evaluates arguments left to right, so `System.currentTimeMillis()` is still read before the context is gathered. After the context, the recorder snapshot and then the history snapshot are taken, exactly as they are now. A supplier that works returns its map untouched, so normal reports are byte-for-byte what they are today. The `terminal` crash path does not use a supplier at all. It takes a ready environment map, so it stays as it is.

Two examples. Suppose the supplier returns {"screen": "inventory"}. Under the present lines and the new ones alike, the report's context is that map and the counter does not move. Now suppose the supplier throws an `IllegalStateException`. Under the present lines, admission has returned true, the exception propagates out of `capture`, and no report exists. Under the new lines, `capture` returns a report whose context is {"context_capture_failed": "java.lang.IllegalStateException"}, and `contextFailures()` reads 1.

The class header says refused errors produce no report. It should now also say that an admitted error always produces one. The `capture` javadoc needs the same note about the marker. The callers keep compiling unchanged. They read `admission`, call `capture` with the same arguments, and call `terminal`, and none of those signatures move.

A test should pin several things down. A throwing supplier still yields a non-null report whose context is exactly the single marker entry. The counter rises by one per such report. A well-behaved supplier's map comes through unchanged with the counter at zero. A refused admission still returns null without invoking the supplier or touching the counter. An `Error` thrown by the supplier still propagates.

@@ -1,7 +1,9 @@
 /*
  * Builds error reports for one session. Ordinary errors pass through an IncidentAdmission keyed by
- * a fingerprint of failure point and throwable, and refused ones produce no report. A client-crash
- * report is built at most once per instance, and later attempts are counted as dropped.
+ * a fingerprint of failure point and throwable, and refused ones produce no report. An admitted
+ * error always yields a report: if the caller's context supplier throws, the report carries a
+ * marker naming the exception type in place of the context, and the failure is counted. A
+ * client-crash report is built at most once per instance, and later attempts are counted as dropped.
  */
 package net.dornerex.veiled.client.diagnostics;
 
@@ -21,6 +23,8 @@
     final IncidentAdmission admission = new IncidentAdmission();
     private final UUID session;
     private final AtomicLong dropped;
+    private static final String CONTEXT_FAILURE_KEY = "context_capture_failed";
+    private final AtomicLong contextFailures = new AtomicLong();
     private boolean crashReported;
 
     ClientDiagnosticIncidentCapture(UUID session, AtomicLong dropped) {
@@ -29,8 +33,17 @@
     }
 
     /**
+     * Number of admitted error reports whose context supplier threw. Those reports were still
+     * built, with a marker in place of the context.
+     */
+    long contextFailures() {
+        return contextFailures.get();
+    }
+
+    /**
      * Returns null when admission refuses. The context supplier runs only after admission, and the
-     * report carries snapshots of the recorder and the UI history.
+     * report carries snapshots of the recorder and the UI history. A supplier that throws does not
+     * cost the report; its context is replaced by a marker naming the exception type.
      */
     DiagnosticReport capture(
             DiagnosticFailurePoint point,
@@ -44,7 +57,7 @@
         }
         return new DiagnosticReport(UUID.randomUUID(), session, System.currentTimeMillis(), now,
                 DiagnosticReport.Kind.ERROR, point, SanitizedFailure.capture(failure), 0L, 0L,
-                context.get(), observed.recorder().snapshot(), null, observed.history().snapshot());
+                gatherContext(context), observed.recorder().snapshot(), null, observed.history().snapshot());
     }
 
     /**
@@ -66,4 +79,18 @@
     private boolean admitError(DiagnosticFailurePoint point, Throwable failure, long now) {
         return admission.acquire(IncidentAdmission.fingerprint(point, failure), now);
     }
+
+    /**
+     * Runs the caller's context supplier after admission has already been granted. If it throws,
+     * the context becomes a single marker entry holding the exception's class name; the message is
+     * left out because it has not passed through SanitizedFailure. Errors still propagate.
+     */
+    private Map<String, String> gatherContext(Supplier<Map<String, String>> context) {
+        try {
+            return context.get();
+        } catch (RuntimeException contextFailure) {
+            contextFailures.incrementAndGet();
+            return Map.of(CONTEXT_FAILURE_KEY, contextFailure.getClass().getName());
+        }
+    }
 }
